The module VO carries three yes/no columns, Activo, Publico and MNS_Mostrar, as raw strings. The only documented rule is that 'S' means yes and anything else, the empty string included, means no. Every caller therefore repeats its own comparison against "S", the menu code for instance. Any caller that sets a flag has to know which letter to write. I want the VO to answer these three questions itself, and to accept a plain yes/no when a flag is set, writing 'S' or 'N'. The existing string getters and setters should stay exactly as they are.

ModulosVO holds one Adm_Modulos row as thirteen string fields, each with a plain getter and setter. Three of those fields are really booleans stored as letters. The comment above gsAmd_Activo says the DAO lists a module only when Activo is 'S', treats Publico 'S' as public, and counts any other value, "" included, as no. MNS_Mostrar follows the same convention: the menu code shows a module only when getAmd_MNS_Mostrar().equals("S"). The class itself does nothing with that rule. It stores the letter and hands it back, and it is up to each caller to know that the letter is 'S', that the check is case-sensitive, and that "" and "N" mean the same thing.

This is a gap that belongs to this VO. The meaning of these three columns is a fact about Adm_Modulos, and the class already documents it for Activo and Publico in a comment, yet no code states it. A caller that writes "s" or checks equals("N") to mean "not active" gets a different answer from the one the comment describes. Such a caller misreads the "" that a fresh or cleared VO holds.

I want read methods that return boolean for each flag: fncbActivo, fncbPublico and fncbMostrar. Their names follow the file's own fnc-plus-type-letter style, as fncsNombre does. I also want prcActivo, prcPublico and prcMostrar, which take a boolean and store 'S' or 'N'. Both sets go through one private pair of helpers, fncbSi and fncsSiNo, backed by two constants, SI and NO. That keeps the letter in one place instead of six.

I considered overloading the existing setters, for example setAmd_Activo(boolean), and adding isActivo-style getters. I am deliberately not doing that. The class is a Serializable value object with bean-shaped accessors, and it is probably filled or read by reflection somewhere in the web layer. A second setAmd_Activo with another parameter type, or a new "is" getter, can change what bean introspection reports as the property type. The prc/fnc names add behaviour without touching the bean surface. Every existing getAmd_* and setAmd_* keeps its exact signature and body, so the DAO that fills the VO and the menu and IO code that read it compile and behave as today.

The reading rule must match the comment exactly. Only the exact string "S" is yes. I write it as SI.equals(psValor), not psValor.equals(SI). The string setters accept whatever they are given, so a null slipped in through setAmd_Activo now reads as false instead of throwing. That agrees with "any other value counts as no". I do not make the check case-insensitive: the menu compares with equals("S"), and the DAO's rule is stated as 'S'. Widening it here would let the VO disagree with them.

For writing, a true value stores "S" and a false value stores "N". "" would also read as no, but an explicit "N" is what a row that was deliberately switched off probably holds. It also keeps "cleared or never set" apart from "set to no" for anyone who reads the raw string. That is a choice the note must state plainly, because a caller that calls prcPublico(false) will see getAmd_Publico() return "N", not "".

Some examples. Under the present lines, a VO loaded with Amd_Activo "S" gives getAmd_Activo() = "S", and the caller must compare it itself. Under the new lines, the same VO gives fncbActivo() = true. A VO with Amd_Publico "s" gives fncbPublico() = false, and a VO with MNS_Mostrar "" gives fncbMostrar() = false, the same answer as Menu's equals("S"). After prcMostrar(true), getAmd_MNS_Mostrar() returns "S". After prcActivo(false), getAmd_Activo() returns "N". After prcLimpiar, all three fields are "" again and all three boolean reads are false, which matches a new ModulosVO.

Nothing else in the class has to change for this. prcLimpiar already resets the three fields to "", and the new methods hold no state of their own. The field comment above gsAmd_Activo and the class header need a sentence each so they mention the boolean access. MNS_Mostrar gets its own short comment, because the rule it follows is now used by the code. fncsNombre is untouched.

A test should pin down the exact reading: "S" is true, and "", "N", "s", " S" and null are all false, for each of the three flags. It should check that prcX(true) followed by getAmd_X() gives "S", and that prcX(false) gives "N". It should confirm that a new VO and a VO after prcLimpiar both read false on all three flags. It should also check that setting a flag through its string setter and reading it through the boolean method agree, so both paths rest on the same letter.

@@ -1,6 +1,8 @@
 /*
  * Carries one Adm_Modulos row as thirteen string properties, one per column that ModulosDAO
- * selects, with plain getters and setters. Every field starts as "", and prcLimpiar restores that
+ * selects, with plain getters and setters. The three S/N flags (Activo, Publico, MNS_Mostrar) can
+ * also be read and written as booleans, where only "S" counts as yes and false is written as "N".
+ * Every field starts as "", and prcLimpiar restores that
  * state after the parent's own reset, so a cleared VO matches a new one.
  */
 package adm.entidades;
@@ -15,6 +17,8 @@
 public class ModulosVO extends ObjetoVO implements Serializable
  {
   private static final long serialVersionUID = 1L; // no borrar
+  private static final String SI = "S"; // único valor de las banderas que cuenta como sí
+  private static final String NO = "N"; // valor que se escribe en una bandera puesta en no
   //+-------------------------------------------------------------------------+
   private String gsAmd_Clave = "";
   private String gsAmd_Nombre = "";
@@ -23,13 +27,18 @@
   private String gsAmd_Atp_Clave = "";
   private String gsAmd_Parametros = "";
   private String gsAmd_MNS_Titulo = "";
+  /**
+   * The menu shows a module only when MNS_Mostrar is 'S'; as with Activo and Publico, any other
+   * value counts as no. fncbMostrar reads it as a boolean and prcMostrar writes 'S' or 'N'.
+   */
   private String gsAmd_MNS_Mostrar = "";
   private String gsAmd_MNS_IMG = "";
   private String gsAmd_MNS_Target = "";
   private String gsAmd_PRM_Body = "";
   /**
    * ModulosDAO.fncoModulos lists a module only when Activo is 'S', and treats Publico 'S' as open
-   * to every user. Any other value, "" included, counts as no.
+   * to every user. Any other value, "" included, counts as no. fncbActivo and fncbPublico give that
+   * reading as a boolean; prcActivo and prcPublico write 'S' or 'N'.
    */
   private String gsAmd_Activo = "";
   private String gsAmd_Publico = "";
@@ -54,6 +63,10 @@
   public void setAmd_MNS_Titulo(String psValor) { gsAmd_MNS_Titulo = psValor; }
   public String getAmd_MNS_Mostrar() { return gsAmd_MNS_Mostrar; }
   public void setAmd_MNS_Mostrar(String psValor) { gsAmd_MNS_Mostrar = psValor; }
+  public boolean fncbMostrar() // ¿Se muestra en el menú?
+   { return fncbSi(gsAmd_MNS_Mostrar); }
+  public void prcMostrar(boolean pbValor) // Escribe "S" o "N"
+   { gsAmd_MNS_Mostrar = fncsSiNo(pbValor); }
   public String getAmd_MNS_IMG() { return gsAmd_MNS_IMG; }
   public void setAmd_MNS_IMG(String psValor) { gsAmd_MNS_IMG = psValor; }
   public String getAmd_MNS_Target() { return gsAmd_MNS_Target; }
@@ -62,11 +75,24 @@
   public void setAmd_PRM_Body(String psValor) { gsAmd_PRM_Body = psValor; }
   public String getAmd_Activo() { return gsAmd_Activo; }
   public void setAmd_Activo(String psValor) { gsAmd_Activo = psValor; }
+  public boolean fncbActivo() // ¿Está activo?
+   { return fncbSi(gsAmd_Activo); }
+  public void prcActivo(boolean pbValor) // Escribe "S" o "N"
+   { gsAmd_Activo = fncsSiNo(pbValor); }
   public String getAmd_Publico() { return gsAmd_Publico; }
   public void setAmd_Publico(String psValor) { gsAmd_Publico = psValor; }
+  public boolean fncbPublico() // ¿Está abierto a todos los usuarios?
+   { return fncbSi(gsAmd_Publico); }
+  public void prcPublico(boolean pbValor) // Escribe "S" o "N"
+   { gsAmd_Publico = fncsSiNo(pbValor); }
   //+-------------------------------------------------------------------------+
   public String fncsNombre() // Título del módulo, o su nombre si no tiene
    { return util.Comun.fncsNvl(gsAmd_MNS_Titulo,gsAmd_Nombre); }
+  //+-------------------------------------------------------------------------+
+  private static boolean fncbSi(String psValor) // Sólo "S" cuenta como sí
+   { return SI.equals(psValor); }
+  private static String fncsSiNo(boolean pbValor) // "S" para sí, "N" para no
+   { return pbValor ? SI : NO; }
   //+-------------------------------------------------------------------------+
   public void prcLimpiar()
    { super.prcLimpiar();
